The break-assistance tests leave several promises unchecked. The client-side tests never confirm that no break request goes out when there is no server running the mod. The hotbar test and the Best Tool test never check that the helper still stands, or that the held item stays selected. The server test never checks that the shaft survives or that no tool gets selected. Direct placement is never tried with only one kind of block held. The codec test uses a single position. These cases should be pinned down so regressions show up.

The file drives short Beta prints through GameRun. Each print leaves a dirt helper at 0 1 0 with a shaft from 0 2 0 upward, and the tests look at how that helper goes away. Several tests stop at a single assertion, even where the comment beside it describes more behaviour than the assertion checks. I want each case to check the whole of what its comment claims, and I want the gaps in the payload tests filled.

theClientBreaksTheHelperWithTheBestToolAndSelectsBack runs with play(dir, ...), which has no server running the mod. The server test says such a server makes the client send a break request "instead of mining". Nothing checks the other half: without the mod, no request should go out. I add an assertFalse that the output does not contain "server received diprinter:block_modify". That needs the assertFalse static import next to the existing assertEquals and assertTrue imports.

aToolOutsideTheHotbarIsNotSelected only checks that the selection stays on slot 0. Its setup implies more. With the shovel in slot 20, the held stone does the breaking, and withoutTheBestToolTheHeldItemBreaksTheHelper already establishes that the helper still stands at tick 18 in that situation. At tick 14 it must therefore still stand too. If it were gone, the shovel would have been used even though it was never selected. I add "show 0 1 0 0 1 0" after the tick and expect "0 1 0 dirt\n1 blocks". That is the same answer the Best Tool test expects for its first show.

withoutTheBestToolTheHeldItemBreaksTheHelper says in its comment that "the held stone stays selected", but only the timing is asserted. I append an "inv" command and check that the first inv answer starts with "selected 0", the same prefix the other tests use. The two existing show assertions keep their indices because inv answers are counted separately from show answers.

aServerWithTheModBreaksTheHelperOnRequest is the weakest. It shows only 0 1 0 and never checks whether the shaft above survives a server-side break. It also never checks whether the client still reaches for a tool it does not need. I give the shovel to slot 7 before the ticks, as in the first client test. After the existing show I add a second show of 0 2 0 to 0 3 0, expecting "0 2 0 stone\n0 3 0 stone\n2 blocks", and an inv expecting "selected 0". A server breaking on request should not make the client switch slots. If a future refactor sent the request and also ran the client's tool selection, this would catch it. I keep the original show at index 0 so its assertion is untouched, and the shaft check reads index 1.

Why not change the existing show range to 0 1 0 through 0 3 0 and compare one string? That would rewrite a check that already passes, and the failure would be less specific. A separate show lets a failure say whether the helper or the shaft is wrong.

For direct placement, the existing test covers three situations: room with both blocks held, no room, and nothing held. The first two requests there hold stone and dirt, and dirt wins as the softer block. No case shows what happens when only the harder block is left. Emptying slots 0 and 5 leaves nothing, and slot 0 is the held stone, so the dirt is in slot 5. A new test empties only slot 5, sends one request for 0 1 0, and expects "0 1 0 stone\n1 blocks". This pins down that "softest" means softest among what is held, not "dirt or nothing". It also asserts that the server received diprinter:direct_placement, mirroring the block_modify check, so that a silently dropped packet cannot pass for a placement that simply failed.

As for the expected values, under the present lines the server test produces show answers with only "0 blocks". Under the new lines it produces "0 blocks" followed by "0 2 0 stone\n0 3 0 stone\n2 blocks", plus an inv answer starting with "selected 0". For the new direct-placement test, the single request at 0 1 0 with slot 5 empty should yield "0 1 0 stone\n1 blocks". With the old inventory it would have been dirt.

The codec test encodes one position, -3 70 12. A negative x and a positive z do check sign handling. But a block position packed into a long has hard field widths, and a codec that truncated or shifted one axis could still round-trip a small value. I turn the test into a loop over four positions. These are the original one, the origin, and two near the horizontal world border at plus and minus 29999999 with y at -64 and 319. Every value stays within the range a block position can hold. After both decodes, I assert that the buffer has zero readable bytes left. That proves each codec consumes exactly what it writes, which matters because the two packets share one buffer in this test and share the wire in practice.

The repeated double casts make the old test hard to read, and a loop would repeat them four times. I move each cast into a small private static accessor, blockModifyCodec and directPlacementCodec, that carries the @SuppressWarnings("unchecked"). The test method itself then needs no suppression. The casts stay exactly as they are, so the codecs are reached the same way as before. Nothing outside the test class sees these helpers.

Finally, the header comment lists what the file checks. I extend it to mention the fallback block for direct placement and that the codecs are checked at the edges of the world with nothing left over. That way the comment matches the cases. No existing assertion is removed or relaxed. Every original expected string and index stays where it was, and the new checks only add commands after the existing ones, before the server test's ticks, or in the new test.

@@ -1,7 +1,8 @@
 /*
  * Drives Beta prints that leave a helper at 0 1 0 and checks how it is broken: by the client with
  * or without the best tool, or by a server running the mod. It also checks the direct placement
- * payload and that both codecs read back what they wrote.
+ * payload, including the block it falls back on when only one is held, and that both codecs read
+ * back exactly what they wrote, up to the edges of the world.
  */
 package com.torravo.diprinter;
 
@@ -10,6 +11,7 @@
 import static com.torravo.diprinter.GameRun.play;
 import static com.torravo.diprinter.GameRun.with;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torravo.diprinter.network.BlockModifyPacket;
@@ -48,34 +50,46 @@
         assertEquals("0 2 0 stone\n0 3 0 stone\n2 blocks", answers(out, "show").get(0));
         // Selecting the shovel in slot 7 was undone once no helper was left.
         assertTrue(answers(out, "inv").get(0).startsWith("selected 0"));
+        // Without a server running the mod, the client mines the helper itself and sends no break
+        // request.
+        assertFalse(out.contains("server received diprinter:block_modify"));
     }
 
     @Test
     void aToolOutsideTheHotbarIsNotSelected() throws Exception {
         // Slot 20 lies outside the hotbar, so the selection stays on slot 0.
-        String out = play(dir, with(BETA, "give 20 diamond_shovel", "tick 14", "inv"));
+        String out = play(dir, with(BETA, "give 20 diamond_shovel", "tick 14", "inv", "show 0 1 0 0 1 0"));
         assertTrue(answers(out, "inv").get(0).startsWith("selected 0"));
+        // The held stone is still working on the dirt, so the unreachable shovel was not used.
+        assertEquals("0 1 0 dirt\n1 blocks", answers(out, "show").get(0));
     }
 
     @Test
     void withoutTheBestToolTheHeldItemBreaksTheHelper() throws Exception {
         // With Best Tool off, the held stone stays selected and breaking the dirt takes longer.
         String out = play(dir, with(BETA, "give 7 diamond_shovel", "keys D,C", "set Break Helper With Best Tool false",
-                "close", "tick 18", "show 0 1 0 0 1 0", "tick 16", "show 0 1 0 0 1 0"));
+                "close", "tick 18", "show 0 1 0 0 1 0", "tick 16", "show 0 1 0 0 1 0", "inv"));
         // At tick 18 the helper still stands, though with the shovel it was gone by then.
         assertEquals("0 1 0 dirt\n1 blocks", answers(out, "show").get(0));
         // Another 16 ticks later, the held item has broken it.
         assertEquals("0 blocks", answers(out, "show").get(1));
+        // The shovel in slot 7 was never selected.
+        assertTrue(answers(out, "inv").get(0).startsWith("selected 0"));
     }
 
     @Test
     void aServerWithTheModBreaksTheHelperOnRequest() throws Exception {
         // The true argument starts the game with a server running the mod, so the client sends a
         // break request instead of mining.
-        String out = play(dir, true, with(BETA, "tick 14", "show 0 1 0 0 1 0"));
+        String out = play(dir, true, with(BETA, "give 7 diamond_shovel", "tick 14", "show 0 1 0 0 1 0",
+                "show 0 2 0 0 3 0", "inv"));
         assertTrue(out.contains("server received diprinter:block_modify"));
         // The server broke the helper within the 14 ticks.
         assertEquals("0 blocks", answers(out, "show").get(0));
+        // Only the helper went; the shaft of 2 above it still stands.
+        assertEquals("0 2 0 stone\n0 3 0 stone\n2 blocks", answers(out, "show").get(1));
+        // The server does the breaking, so the shovel in slot 7 is not selected.
+        assertTrue(answers(out, "inv").get(0).startsWith("selected 0"));
     }
 
     @Test
@@ -91,14 +105,39 @@
     }
 
     @Test
+    void directPlacementFallsBackToTheOnlyHeldBlock() throws Exception {
+        // With slot 5 emptied, the stone in slot 0 is the only block left, so it is placed even
+        // though it is the harder one.
+        String out = play(dir, true, with(SETUP, "give 5 air", "packet diprinter:direct_placement 0 1 0",
+                "show 0 1 0 0 1 0"));
+        assertTrue(out.contains("server received diprinter:direct_placement"));
+        assertEquals("0 1 0 stone\n1 blocks", answers(out, "show").get(0));
+    }
+
+    @Test
+    void payloadCodecsRoundTrip() {
+        // A negative coordinate checks that signs survive the trip; the origin and the corners near
+        // the world border check the ends of each axis.
+        class_2338[] positions = {new class_2338(-3, 70, 12), new class_2338(0, 0, 0),
+                new class_2338(29999999, -64, -29999999), new class_2338(-29999999, 319, 29999999)};
+        for (class_2338 pos : positions) {
+            ByteBuf bytes = Unpooled.buffer();
+            blockModifyCodec().encode(bytes, new BlockModifyPacket(pos));
+            directPlacementCodec().encode(bytes, new DirectPlacementPacket(pos));
+            assertEquals(pos, blockModifyCodec().decode(bytes).pos());
+            assertEquals(pos, directPlacementCodec().decode(bytes).pos());
+            // Each codec reads exactly what it wrote, so nothing is left in the buffer.
+            assertEquals(0, bytes.readableBytes());
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    void payloadCodecsRoundTrip() {
-        // A negative coordinate checks that signs survive the trip.
-        class_2338 pos = new class_2338(-3, 70, 12);
-        ByteBuf bytes = Unpooled.buffer();
-        ((class_9139<ByteBuf, BlockModifyPacket>) (class_9139<?, ?>) BlockModifyPacket.CODEC).encode(bytes, new BlockModifyPacket(pos));
-        ((class_9139<ByteBuf, DirectPlacementPacket>) (class_9139<?, ?>) DirectPlacementPacket.CODEC).encode(bytes, new DirectPlacementPacket(pos));
-        assertEquals(pos, ((class_9139<ByteBuf, BlockModifyPacket>) (class_9139<?, ?>) BlockModifyPacket.CODEC).decode(bytes).pos());
-        assertEquals(pos, ((class_9139<ByteBuf, DirectPlacementPacket>) (class_9139<?, ?>) DirectPlacementPacket.CODEC).decode(bytes).pos());
+    private static class_9139<ByteBuf, BlockModifyPacket> blockModifyCodec() {
+        return (class_9139<ByteBuf, BlockModifyPacket>) (class_9139<?, ?>) BlockModifyPacket.CODEC;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static class_9139<ByteBuf, DirectPlacementPacket> directPlacementCodec() {
+        return (class_9139<ByteBuf, DirectPlacementPacket>) (class_9139<?, ?>) DirectPlacementPacket.CODEC;
     }
 }
